When the device reports a screen orientation that is neither portrait nor landscape, this screen shows no tiles at all and its header background is not updated, so nothing on it can be used. It should always show its tiles with a matching header, whatever orientation is reported.

resetConfigurationChanged copies the orientation from the current configuration into mCurrentOrientation and then compares it with fixed values. The comment above the comparison admits the gap: an undefined or square orientation matches neither branch, so bottom_container stays empty and the header background is left as it was. Android's Configuration does allow such values, because orientation can be ORIENTATION_UNDEFINED and there is an old square constant as well. It is probably rare on real devices, but the result is a screen with nothing to tap, which is far worse than a slightly unsuitable layout.

The simplest cure would be to turn the last branch into a plain else, but that would pick one layout blindly even when the window is clearly the other shape. The same Configuration object also carries screenWidthDp and screenHeightDp, so I prefer to settle the orientation from those when the reported value is not one of the two known ones. Doing this before the existing comparison leaves the branches alone, and mCurrentOrientation then always holds a value they handle.

Take an undefined orientation with a window of 960 by 600 dp. Today mCurrentOrientation is 0 and no tiles are added; with the fallback, 960 is greater than 600, so it becomes landscape. With 600 by 600 dp the width is not greater, so it becomes portrait, resetBaseViewsVertical runs and the header gets red_head_bg_port. If both sizes are unknown they are both 0, which also gives portrait. A reported portrait or landscape skips the fallback entirely, even if the sizes would suggest the other one, so ordinary devices keep the layout they have.

The comment on the mCurrentOrientation field says that only some values lead to tiles, which stops being useful once the field can hold nothing else, so it has to be reworded along with the one above the branches. A test should pin down an undefined orientation with a wide, a tall and an equal-sided window, plus a reported portrait with a wide window to show that the reported value wins.

@@ -78,8 +78,8 @@
     private BaseView remote_diag;
 
     /**
-     * Orientation read in resetConfigurationChanged; only the portrait and landscape values lead
-     * to tiles being added.
+     * Orientation settled in resetConfigurationChanged; always portrait or landscape afterwards,
+     * even when the system reports neither.
      */
     private int mCurrentOrientation;
 
@@ -385,9 +385,16 @@
 
         // Reads the current configuration rather than a passed one, so it reflects the orientation
         // in effect when this runs.
-        mCurrentOrientation = getResources().getConfiguration().orientation;
-        // An undefined or square orientation matches neither branch, leaving bottom_container
-        // empty and the header background unchanged.
+        Configuration config = getResources().getConfiguration();
+        mCurrentOrientation = config.orientation;
+        // An undefined or square orientation is settled from the screen size, so the tiles are
+        // always added; equal or unknown sizes count as portrait.
+        if (mCurrentOrientation != Configuration.ORIENTATION_PORTRAIT
+                && mCurrentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            mCurrentOrientation = config.screenWidthDp > config.screenHeightDp
+                    ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+        }
         if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             resetBaseViewsVertical();
             top_container.setBackground(getResources().getDrawable(R.drawable.red_head_bg_port));
